The two live race center groups mix entries that are live features with entries that are not, and a group has no way to say which are which. The list screen has to go by title and a fixed row number. That goes wrong once an entry is removed or left out for the current sign-in state, because a non-live entry slides into a live row.

A group should be able to tell whether a given entry is one of its live ones, and list its live entries for signed-in and signed-out users. Titles, contents, order and existing calls must stay as they are.

A group today is a title resource and one flat list of entries. In LIVE_RACE_CENTER_GROUP the list runs from the multiview entry through POINTS_AS_THEY_RUN and then goes on with LIVE_FANTASY_CHALLENGE and WAYS_TO_WATCH. Nothing in the declaration says that the first five differ from the last two. The constructor receives them all as one varargs array and copies them into a list, so whatever distinction the author had in mind is lost at that point.

The distinction is clearly needed. MoreListRecyclerAdapter checks the group's title resource together with a row number: position below 5 for the title nav_live_race_center, and below 4 for nav_live_race_center_with_multiview. Those bounds match the two declarations exactly, since the second group lacks the first entry of the other. So the adapter is probably giving the live entries some special treatment, and it carries the shape of these lists as two bare numbers.

A row number is only a safe stand-in while the list is complete. The class allows removeItem to change the list in place, and the two filters return only the entries that suit the sign-in state. Both can shorten the live block, and neither can tell a caller that it did so. The root cause is that the knowledge of what is live sits outside the one place where the entries are declared.

A concrete case shows it. Suppose LIVE_AUDIO_AND_VIDEO is removed from LIVE_RACE_CENTER_GROUP. The list then holds the multiview entry, LIVE_LEADERBOARD, INDYCAR_RADIO_NETWORK, POINTS_AS_THEY_RUN, LIVE_FANTASY_CHALLENGE and WAYS_TO_WATCH. LIVE_FANTASY_CHALLENGE now sits at position 4, and a test for position below 5 accepts it although it is not part of the live block. With the group answering for itself, isLiveItem(LIVE_FANTASY_CHALLENGE) is false before and after that removal, and isLiveItem(POINTS_AS_THEY_RUN) is true in both cases.

The second group behaves the same way with its smaller bound. With POINTS_AS_THEY_RUN gone, position 3 belongs to LIVE_FANTASY_CHALLENGE, which still passes a check for below 4. Asking about the entry instead of the row removes the need for either number, and for comparing title resources to work out which number applies.

The smallest alternative is to store a live count per group and expose that. It would move the 5 and the 4 into this class but keep the flaw, because a count goes stale as soon as something is removed or filtered out. I could decrement it in removeItem, but getItems hands out the internal list itself, so a caller can remove an entry without the group noticing. Membership has no such dependency on the current length.

Another option is a live flag on MoreItem, next to its availability checks. That ties the answer to the entry everywhere it is used, whereas what I need is a property of how a particular group is laid out. It would also leave the order to chance: nothing would stop someone from declaring a live entry after WAYS_TO_WATCH. Keeping the marking in the group's own declaration lets one place decide both facts.

So I want the two live groups to wrap their leading entries in a small static helper, live, which simply returns its arguments as an array. A second constructor takes that array followed by the remaining entries and builds the list with the live ones first. The existing constructor stays and delegates with an empty live array, so a group declared in the old form needs no change and has no live entries. The overloads do not clash, because an array of entries cannot be passed where a single MoreItem is expected. Calling a static method in a constant's arguments is also fine, since it touches no static field of the enum during initialisation.

The order comes out exactly as it is now. For LIVE_RACE_CENTER_GROUP the five live entries go in first and LIVE_FANTASY_CHALLENGE and WAYS_TO_WATCH follow, seven in all; for the other group it is four and then the same two. That matters because the adapter's current checks rely on those positions, and they must keep getting the same results until the adapter moves over. The title resources stay put as well, so its comparisons against them still hold. The backing list must remain an ArrayList for the reason the constructor already gives: a list straight from Arrays.asList throws on remove. I keep that comment, reworded because the list is now filled in two steps.

I have to settle what isLiveItem means after a removal. I keep the live entries in their own list, which removeItem never touches, so the answer reflects the declaration. A screen may still be drawing a row for an entry that has just been removed, and changing that row's nature halfway through would be odd. The live lists are different: they should hold only what can actually be shown, so a removed entry disappears from them. Since these two rules could surprise someone, the comment on removeItem should state both.

For those lists I add getLoggedInLiveItems and getLoggedOutLiveItems, which take the result of the matching existing filter and keep only the live entries. Starting from the filter results means that the availability rules remain in one place and removals are honoured without extra work. It builds two short lists per call, which is negligible for groups of this size. A single list that ignores the sign-in state would be simpler, but a caller would then have to intersect it with the filtered one, and that is precisely the bookkeeping this is meant to spare.

Changes made through getItems need a defined answer too. If a caller adds an entry to that list, it shows up in the ordinary filters as before, but it does not count as live unless the group declares it so. I think that is the right default, because plain list insertion carries no such intent, and the comment on getItems should mention it. An entry from some other group, or null, just yields false, since the check is a plain contains on the live list.

Tests should pin the full order of both live groups, so that splitting the declaration cannot quietly reshuffle them. They should check that the live entries are the first five and the first four respectively, that LIVE_FANTASY_CHALLENGE and WAYS_TO_WATCH are not live, and that the multiview entry is not live in the group that omits it. A group declared without a live part should report no live entries. The removal case above deserves a test of its own: after removal the entry is missing from both live lists while isLiveItem still returns true. Because each constant is a single shared instance, that test has to put the entry back at its old index through getItems, or it will affect whatever runs next.

What remains afterwards is the adapter, which can drop its title comparisons and numbers in favour of asking about the entry in the row. That belongs to a separate step, and it still has to be checked whether its positions index the filtered list directly. Nothing here forces that move: the existing methods keep their signatures and results, and the new ones only add answers that the group could not give before.

@@ -3,7 +3,9 @@
  * of menu entries. getLoggedInItems and getLoggedOutItems filter that list by each entry's
  * availability checks and keep the original order. removeItem changes the list in place. Because
  * each enum constant is a single shared instance, a removal is seen by every later caller of that
- * group.
+ * group. A group may declare some of its entries as live. Those lead the list, isLiveItem
+ * recognises them wherever they end up after filtering or removal, and getLoggedInLiveItems and
+ * getLoggedOutLiveItems return just them.
  */
 package com.cybemex.indycar.ui.fragments.more;
 
@@ -23,11 +25,13 @@
 
     LIVE_RACE_CENTER_GROUP(
             R.string.nav_live_race_center,
-            MoreItem.VERIZON_MULTIVIEW,
-            MoreItem.LIVE_LEADERBOARD,
-            MoreItem.LIVE_AUDIO_AND_VIDEO,
-            MoreItem.INDYCAR_RADIO_NETWORK,
-            MoreItem.POINTS_AS_THEY_RUN,
+            live(
+                    MoreItem.VERIZON_MULTIVIEW,
+                    MoreItem.LIVE_LEADERBOARD,
+                    MoreItem.LIVE_AUDIO_AND_VIDEO,
+                    MoreItem.INDYCAR_RADIO_NETWORK,
+                    MoreItem.POINTS_AS_THEY_RUN
+            ),
             MoreItem.LIVE_FANTASY_CHALLENGE,
             MoreItem.WAYS_TO_WATCH
     ),
@@ -36,10 +40,12 @@
      */
     LIVE_RACE_CENTER_GROUP_WITH_MULTIVIEW(
             R.string.nav_live_race_center_with_multiview,
-            MoreItem.LIVE_LEADERBOARD,
-            MoreItem.LIVE_AUDIO_AND_VIDEO,
-            MoreItem.INDYCAR_RADIO_NETWORK,
-            MoreItem.POINTS_AS_THEY_RUN,
+            live(
+                    MoreItem.LIVE_LEADERBOARD,
+                    MoreItem.LIVE_AUDIO_AND_VIDEO,
+                    MoreItem.INDYCAR_RADIO_NETWORK,
+                    MoreItem.POINTS_AS_THEY_RUN
+            ),
             MoreItem.LIVE_FANTASY_CHALLENGE,
             MoreItem.WAYS_TO_WATCH
     ),
@@ -86,21 +92,42 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later removals and can change it.
+     * Returns the internal list itself, so callers see later removals and can change it. Adding an
+     * entry here does not make it live.
      */
     public List<MoreItem> getItems() {
         return items;
     }
 
+    /**
+     * Marks, inside a constant's declaration, which of its entries are live.
+     */
+    private static MoreItem[] live(MoreItem... liveItems) {
+        return liveItems;
+    }
+
     MoreGroup(int nameResourceId, MoreItem... items) {
+        this(nameResourceId, live(), items);
+    }
+
+    /**
+     * Puts the live entries ahead of the others, so a group cannot be declared with the two mixed.
+     */
+    MoreGroup(int nameResourceId, MoreItem[] liveItems, MoreItem... otherItems) {
         this.nameResourceId = nameResourceId;
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
+        this.liveItems = Arrays.asList(liveItems);
+        // An ArrayList because the fixed-size list from Arrays.asList would throw
         // UnsupportedOperationException on remove.
-        this.items = new ArrayList<>(Arrays.asList(items));
+        this.items = new ArrayList<>(this.liveItems);
+        this.items.addAll(Arrays.asList(otherItems));
     }
 
     private final int nameResourceId;
     private final List<MoreItem> items;
+    /**
+     * The live entries as declared; removals do not touch this list.
+     */
+    private final List<MoreItem> liveItems;
 
     /**
      * Builds a new list on each call; an entry available both ways appears in both this result and
@@ -118,6 +145,13 @@
         return result;
     }
 
+    /**
+     * The live entries among getLoggedInItems, in the same order.
+     */
+    public List<MoreItem> getLoggedInLiveItems(){
+        return onlyLive(getLoggedInItems());
+    }
+
     public List<MoreItem> getLoggedOutItems(){
         List<MoreItem> result = new ArrayList<>();
 
@@ -131,7 +165,35 @@
     }
 
     /**
-     * Removes only the first matching entry and does nothing if the entry is absent.
+     * The live entries among getLoggedOutItems, in the same order.
+     */
+    public List<MoreItem> getLoggedOutLiveItems(){
+        return onlyLive(getLoggedOutItems());
+    }
+
+    /**
+     * Tells whether this group declares the entry as live. The answer does not depend on the
+     * entry's position or on whether it has been removed since.
+     */
+    public boolean isLiveItem(MoreItem item){
+        return liveItems.contains(item);
+    }
+
+    private List<MoreItem> onlyLive(List<MoreItem> candidates){
+        List<MoreItem> result = new ArrayList<>();
+
+        for (MoreItem candidate : candidates){
+            if (isLiveItem(candidate)){
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes only the first matching entry and does nothing if the entry is absent. A removed live
+     * entry leaves the live lists as well, but isLiveItem still returns true for it.
      */
     public void removeItem(MoreItem item){
         items.remove(item);
